The array port lets callers read single elements and count them, but not change one. Changing or appending one element today means rebuilding the whole list or mutating the list returned by the getters behind the port's back. Element-level editing should go through the port's normal value assignment.

The port has element-level reads but only whole-value writes. `getElementCount` and `getElement` read single entries. Every writer (`setArrayValue`, `set`, `setStringValue` and the scalar setters) replaces the entire list through `setValue`. `getArrayValue` and `get` hand out the stored list itself. So the easiest way to change one entry is to mutate that list in place. That skips `setValue`, and with it whatever the base port does when a value is assigned. The honest alternative is to copy the list, edit it and pass it back through `setArrayValue`, which every caller now writes by hand.

I want two methods next to the readers. `addElement` appends one entry. `setElement` replaces the entry at an index. Both copy the current list, change the copy and hand it to `setArrayValue`. The change therefore takes the same path as any other assignment, and `assign` makes its usual shallow copy. Editing the stored list directly would be shorter, but it repeats the very bypass I want callers to stop using. Both methods return the boolean from `setArrayValue`, so callers learn whether the assignment was accepted, just as with the other setters.

For `setElement` the bounds check is `_index < 0 || _index >= getElementCount()`. An index outside that range returns false and leaves the value alone. This differs from `getElement`, which lets a negative index throw. For a setter I prefer a false result, which matches how `setStringValue` reports input it cannot use. Null elements are allowed in both methods, because the list can already hold nulls and `getStringValue` skips them. No existing method changes, so the port factory's `setArrayValue` call and the constructors behave as they do today.

Worked examples: with a value of ["a", "b"], `setElement(1, "x")` gives ["a", "x"] and returns whatever `setArrayValue` returns. `setElement(2, "x")` and `setElement(-1, "x")` return false and keep ["a", "b"]. On a fresh port, `addElement(7)` gives [7], the same result as `setIntValue(7)`, and a second `addElement("y")` gives [7, "y"]. A test should check these results. It should also check that a list obtained from `get()` before the call is not modified, since the new list replaces it instead of being edited in place.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Appends one element by storing a new list through setArrayValue, so the change is treated
+     * like any other value assignment; the previously returned list is left untouched.
+     */
+    public boolean addElement(@Nullable Object _element) {
+        ArrayList<Object> arr = new ArrayList<Object>(getValue());
+        arr.add(_element);
+        return setArrayValue(arr);
+    }
+
+    /**
      * Returns null both for a null element and for an index at or beyond the size; a negative
      * index throws IndexOutOfBoundsException from the list.
      */
@@ -140,6 +150,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the element at _index through setArrayValue; returns false without changing the
+     * value when the index is negative or at or beyond the size.
+     */
+    public boolean setElement(int _index, @Nullable Object _element) {
+        if (_index < 0 || _index >= getElementCount()) {
+            return false;
+        }
+        ArrayList<Object> arr = new ArrayList<Object>(getValue());
+        arr.set(_index, _element);
+        return setArrayValue(arr);
     }
 
     @Override
